In the blind chooser, the all-home row, the all-room rows and the single blind rows are ticked independently, so the list can contradict itself. A user can tick a whole room, leave one of its blinds unticked, and still have that blind saved. A scene saved for the whole home opens with every blind unticked. The rows should always agree: ticking a group ticks its blinds, unticking a blind unticks its groups, and a fully ticked room shows as ticked. Done must save exactly the ticked blinds. Only ticking the all-home row itself may save "-1".

The list holds three kinds of selectable row that overlap in meaning: one row with serial "-1" for the whole home, one row per room keyed by the room serial, and one row per blind. The click handler knows nothing about that overlap. It replaces the clicked entry in listRv with a copy whose checked flag is flipped, and no other entry changes. The screen can therefore show "All Kitchen blinds" ticked above two unticked kitchen blinds.

The contradiction is only resolved when the done button is pressed, and always in favour of the larger group. A checked room row adds every blind of that room through getContainBlinds, whatever the blind rows say, and a checked "-1" row clears everything and stores "-1" alone. Unticking a blind under a ticked room therefore does nothing, and the user gets no hint of it.

The opening state has the same weakness. getRvList ticks each row purely from its own serial. The done handler empties listRoomsSerials and stores a room as its blinds, so a scene that has gone through it comes back with the blind rows ticked and the room row unticked. A scene holding "-1" opens with the all-home row ticked and every blind unticked, unless its serial is also stored.

Take a room R1 named Kitchen with blinds B1 and B2, and an empty scene. The user ticks the room row, then ticks B1 and unticks it again. Under the present lines the room row is still checked, so done stores B1 and B2. Under the new lines, ticking the room ticks both blinds, and a single click on B1 unticks B1 and the room row. Done then stores only B2, which is what the screen shows.

For the second example, the same home has a scene containing "-1". Today it opens with only the all-home row ticked. A click on B1 ticks B1, the home row stays ticked, and "-1" is saved again. With the change, the scene opens with the home row, the Kitchen row, B1 and B2 all ticked. A click on B1 unticks it, the Kitchen row and the home row, and done stores B2.

I treat the blind rows as the source of truth and the group rows as a summary of them. A click on a group passes its new state down to the blinds it covers, and afterwards the group rows are recalculated from the blinds. One recalculation, syncGroupRows, serves both the click and the initial fill, so the two cannot drift apart. The alternative of patching the done handler to subtract unticked blinds would fix the saved value but leave the list contradicting itself.

To do this, a row has to know which room it belongs to. I could look each serial up in listAllBlinds on every click, as isContain does now by scanning all keys. It is simpler to record the room key on the blind row when getRvList creates it, since the key is at hand there. The new roomSerial property comes last in ChooseBlinds and defaults to null, so any code that builds a row from three arguments still compiles. A non-null value also marks a row as a blind.

The all-home row needs different treatment from the room rows. A room is always stored as its blinds, so ticking the room row automatically once all its blinds are ticked has no effect on the saved data. Ticking the home row automatically would replace a list of serials with "-1", a different stored value that the user has not asked for. So the recalculation can only switch the home row off, and "-1" is saved only when the user ticks that row or leaves it ticked from the loaded scene.

A room without blinds is a trap for this approach, because Kotlin's all returns true on an empty collection and such a room would always appear ticked. I skip the recalculation for those rooms, so their row keeps the flag it starts with or gets from a click, as today, and adds nothing to the result. The header rows have an empty serial and go down the same path. Unless some room key is itself empty, they match no blinds and a click only flips their own flag.

The opening state must still honour scenes that carry room serials, since the present code ticks a room row from listRoomsSerials and expands it on done. A blind therefore starts ticked if the scene holds "-1", if its room is in listRoomsSerials, or if its own serial is in listBlindsSerials. For R1 in listRoomsSerials, pressing done at once gives B1 and B2, both before and after. For "-1", pressing done at once still gives "-1".

The done handler then becomes short. If the home row is checked it adds "-1", and otherwise it adds the serial of every checked blind row. Room rows need no branch, because their blinds already carry the choice. Duplicates cannot arise either: blind serials are map keys, and each blind appears only under the room whose key equals its value. The removeDuplicate call and its import can go, along with isContain and getContainBlinds, which are private and have no remaining use.

One click can now change many rows, so the handler has to tell the adapter. I call notifyDataSetChanged after the toggle, which setUpRv already uses. Working out the exact positions for finer notifications would be more code for a list that is probably short. This relies on the adapter setting its tick marks from the checked flag when it binds a row. That is probably so, since the flag is how saved choices reach the list today, but it is worth confirming on a device.

There is one cost to accept. If a user picks a few blinds, ticks the all-home row and then unticks it, everything ends up unticked, whereas the old flags would survive underneath. I think this is the ordinary behaviour of a select-all row, and remembering a hidden earlier selection would bring back state that the screen does not show. DashboardActivity creates the fragment through newInstance and implements the listener, and neither signature changes. It simply receives a selection that matches the ticks.

Tests should pin the rules through listRv and the scene handed to onDoneClick. They should cover ticking a room and then unticking one blind, ticking every blind of a room one at a time, and opening a "-1" scene and unticking one blind. Two further cases matter most because they are easy to break: ticking every blind in the home individually must store their serials and not "-1", and a room without blinds must not start ticked unless listRoomsSerials names it.

@@ -2,8 +2,9 @@
  * Shows a checkable list that picks which blinds a scene moves, then writes the choice back into
  * the TmpScene passed in the arguments. getRvList flattens the scene's room and blind maps into
  * listRv: an all-home row first, then, for each room, a header, an all-room row and one row per
- * blind. Row clicks flip the checked flag in listRv. The done button turns the checked rows into
- * blind serials on that same TmpScene and hands it to the hosting activity.
+ * blind. A row click flips the checked flag in listRv and keeps the all-home, all-room and blind
+ * rows in agreement. The done button writes the checked blinds as serials on that same TmpScene
+ * and hands it to the hosting activity.
  */
 package co.allelix.solargaps.presentation.settings
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import co.allelix.solargaps.R
 import co.allelix.solargaps.data.entity.dashboard.TmpScene
-import co.allelix.solargaps.extensions.removeDuplicate
 import co.allelix.solargaps.presentation.settings.adapter.ChooseBlindsAdapter
 import kotlinx.android.synthetic.main.choose_blinds_fragment.*
 
@@ -28,7 +28,9 @@
 
     data class ChooseBlinds(var name: String,
                             var checked: Boolean,
-                            var serial: String)
+                            var serial: String,
+                            // Key of the room a blind row belongs to; null for every other row.
+                            val roomSerial: String? = null)
 
     interface ChooseBlindsFragmentListener {
         fun onBackClick()
@@ -56,26 +58,14 @@
             // serials stay empty, because a checked room row is stored as its blinds instead.
             tmpScene.listBlindsSerials.clear()
             tmpScene.listRoomsSerials.clear()
-            listRv.forEach { blind ->
-                if (isContain(blind.serial, tmpScene.listAllBlinds) && blind.checked) {
-                    tmpScene.listBlindsSerials.add(blind.serial)
-                } else if (isContain(blind.serial, tmpScene.listAllRooms) && blind.checked) {
-                    // Room rows expand to every blind whose map value is the room key. For
-                    // example, with room key R1 and blinds B1→R1 and B2→R1, this adds B1 and B2.
-                    tmpScene.listBlindsSerials.addAll(getContainBlinds(blind.serial))
-                }
-                // Runs after each row, so a blind picked both on its own and through its room
-                // appears once.
-                tmpScene.listBlindsSerials = tmpScene.listBlindsSerials.removeDuplicate()
-            }
-
-            // "-1" stands for all home blinds and replaces any other selection
-            listRv.forEach { blind ->
-                if (blind.serial == "-1" && blind.checked) {
-                    tmpScene.listBlindsSerials.clear()
-                    tmpScene.listRoomsSerials.clear()
-                    tmpScene.listBlindsSerials.add(blind.serial)
-                }
+            if (listRv.any { it.serial == "-1" && it.checked }) {
+                // "-1" stands for all home blinds and replaces any other selection
+                tmpScene.listBlindsSerials.add("-1")
+            } else {
+                // Room rows need no handling, because their blinds already carry the choice. Each
+                // blind has a single row, so no serial is added twice.
+                listRv.filter { it.roomSerial != null && it.checked }
+                        .forEach { blind -> tmpScene.listBlindsSerials.add(blind.serial) }
             }
             // The listener receives the same mutated instance that came in through the arguments.
             fragmentListener.onDoneClick(tmpScene)
@@ -87,9 +77,9 @@
     private fun setUpRv() {
         getRvList()
         adapter = ChooseBlindsAdapter(context!!, listRv, View.OnClickListener { view ->
-            val position = view.tag as Int
-            listRv[position] = ChooseBlinds(listRv[position].name,
-                    !listRv[position].checked, listRv[position].serial)
+            toggleRow(view.tag as Int)
+            // One click can change several rows, so the whole list is bound again.
+            adapter?.notifyDataSetChanged()
         })
         adapter?.notifyDataSetChanged()
         devices_rv.adapter = adapter
@@ -101,20 +91,23 @@
         val list = ArrayList<ChooseBlinds>()
 
         // The all-home row uses serial "-1" and starts checked if the scene already holds it.
-        list.add(ChooseBlinds(resources.getString(R.string.all_home_blinds), tmpScene.listBlindsSerials.contains("-1"), "-1"))
+        val homeChecked = tmpScene.listBlindsSerials.contains("-1")
+        list.add(ChooseBlinds(resources.getString(R.string.all_home_blinds), homeChecked, "-1"))
 
         tmpScene.listAllRooms.forEach { room ->
             list.add(ChooseBlinds(room.value, false, ""))
-            // All-room row keyed by the room serial; it starts checked if that room is in
-            // listRoomsSerials.
-            list.add(ChooseBlinds("All ${room.value} blinds", tmpScene.listRoomsSerials.contains(room.key), room.key))
+            // All-room row keyed by the room serial. If the room has blinds, syncGroupRows below
+            // sets the final flag from them.
+            val roomChecked = tmpScene.listRoomsSerials.contains(room.key)
+            list.add(ChooseBlinds("All ${room.value} blinds", roomChecked, room.key))
             var nameIndex = 1
             tmpScene.listAllBlinds.forEach { blind ->
                 if (room.key == blind.value) {
                     // Blinds belong to a room when their map value equals the room key. Labels
                     // count from 1 within each room, so a room's second blind is shown as "<room
-                    // name> 2".
-                    list.add(ChooseBlinds("${room.value} ${nameIndex}", tmpScene.listBlindsSerials.contains(blind.key), blind.key))
+                    // name> 2". A blind starts checked on its own or through its room or home.
+                    val blindChecked = homeChecked || roomChecked || tmpScene.listBlindsSerials.contains(blind.key)
+                    list.add(ChooseBlinds("${room.value} ${nameIndex}", blindChecked, blind.key, room.key))
                     nameIndex++
                 }
             }
@@ -122,29 +115,37 @@
         // Filled in place rather than reassigned, because the adapter holds this list.
         listRv.clear()
         listRv.addAll(list)
+        syncGroupRows()
     }
 
-    // Scans the keys and returns true if any key equals serial.
-    private fun isContain(serial: String, list: HashMap<String, String>): Boolean {
-        var isContains = false
-        list.forEach {
-            if (serial == it.key) {
-                isContains = true
+    // Flips one row, passes the new state down to the blinds it covers, then updates the group rows.
+    private fun toggleRow(position: Int) {
+        val row = listRv[position]
+        row.checked = !row.checked
+        if (row.serial == "-1") {
+            listRv.filter { it.roomSerial != null }.forEach { it.checked = row.checked }
+        } else if (row.roomSerial == null) {
+            listRv.filter { it.roomSerial == row.serial }.forEach { it.checked = row.checked }
+        }
+        syncGroupRows()
+    }
+
+    // Brings the all-home and all-room rows in line with the blind rows.
+    private fun syncGroupRows() {
+        val blinds = listRv.filter { it.roomSerial != null }
+        listRv.filter { it.roomSerial == null }.forEach { group ->
+            if (group.serial == "-1") {
+                // Only ever switched off here. Picking every blind one by one must keep storing
+                // their serials, not "-1".
+                group.checked = group.checked && blinds.all { it.checked }
+            } else {
+                // Headers and rooms without blinds have nothing to follow and keep their flag.
+                val roomBlinds = blinds.filter { it.roomSerial == group.serial }
+                if (roomBlinds.isNotEmpty()) {
+                    group.checked = roomBlinds.all { it.checked }
+                }
             }
         }
-        return isContains
-    }
-
-    // Returns the serials of blinds whose room value equals the given room serial, or an empty
-    // list if there are none.
-    private fun getContainBlinds(serial: String): List<String> {
-        val list = ArrayList<String>()
-        tmpScene.listAllBlinds.forEach {
-            if (serial == it.value) {
-                list.add(it.key)
-            }
-        }
-        return list
     }
 
     companion object {
